The post-processor that turns the second argument of ignoreMock and mockFunc calls into a member access does far more tree walking than its job needs. For every statement it looks at, it searches the subtree of each call expression again for identifiers, even when the statement never mentions either name. Nested calls, which are normal in it-blocks, make the same nodes get searched over and over. Statements and calls without such a call should cost next to nothing beyond one look. The rewritten output must stay exactly as it is today, including for nested calls.

The work here is a chain of searches, each of which starts over from the element the previous one found. A block is searched for expression statements, each statement for call expressions, and each call expression for identifiers. Only at the last step does anything ask whether an identifier is called ignoreMock or mockFunc and sits inside a member expression. So the one test that decides whether there is anything to do comes after all the expensive walking.

The cost grows with nesting. Identifiers are searched among all descendants of a call, and the comment in processCallExpression says as much: an identifier inside a nested call is reached once for each enclosing call as well as for its own. An it-call encloses a whole test body, so the body is walked for the it-call and then partly again for each call inside it. In a block the expression statements are found at any depth, so a statement inside a callback is processed by itself and also as part of the statement around it.

Take it('adds', () => { init(); load(cfg); check(sum(1, 2)); }). That statement has five call expressions: it, init, load, check and sum. The present lines walk the statement once to find the calls and then make five identifier walks, the first of which covers nearly the whole statement. None of them finds a name to act on. With the check moved forward there is a single identifier walk over the statement, it finds no target, the list of calls comes back empty and nothing else runs.

Now add mocker.mockFunc(service, 'fetch') to the same body. The present lines make six identifier walks, one per call. Under the new ones the first walk finds the mockFunc identifier and records its ancestors, a second walk collects the calls, and only two survive the filter: the it-call and the mockFunc call. The identifier is reached through the same two calls, in the same order, and the second argument should still become service.fetch, since I leave the rewriting step itself alone.

The tempting solution is to drop the middle levels altogether: collect the identifiers of a statement once and handle each exactly once. That is faster still, but I don't think it is safe. The rewrite probably copies the text of the first argument into the new second argument, so when the first argument itself contains a matching call, the tree gains a fresh copy of that call. Today a later pass through an inner call picks up that copy. A single pass over a list collected up front would miss it, and the output would change for such input.

So I keep the levels and their order and only prune them. At each level I ask which elements enclose a target right now, and skip the rest. An element with no target beneath it can never lead to a rewrite, because the identifier test would reject everything in it. What remains is visited just as before, including the repeated visits, which now happen only where there is something to rewrite.

Pruning up front is only right if a skipped element cannot gain a target while its siblings are being processed. A rewrite replaces an argument of a call whose member expression holds the target. Any statement or call that encloses that argument list therefore encloses the target too, so it was kept when the list was built. The skipped ones lie elsewhere and are left alone.

The same argument explains why I don't compute the ancestors once per block and reuse them for both searches. The variable statements are collected after the expression statements have been processed, so the tree may have changed by then and may hold copied declarations. A shared set would know nothing of those. Computing it afresh for each search costs one more identifier walk over the block, which is small next to a walk per statement and per call.

For the ancestors I climb from each target towards the root of the search and stop as soon as a parent is already in the set, since everything above it has then been recorded as well. Two mocks in the same test body thus share most of their climb. The root itself is left out, as the search looks beneath it. The climb also ends at a null parent, and if it ever went past the root the extra entries would do no harm, because the filter only looks at elements found under the root.

I also considered testing the raw text of a statement for the two names before any walk. The comparison is made on the identifier's name and not on its text, though, and I would rather not rest the result on the two always agreeing. Asking the same predicate that guards the rewrite removes that doubt, so I put the name test and the parent test behind one method and use it in both places. Then the pruning and the rewrite cannot drift apart.

There is a price where a target does exist: such a statement gets one identifier walk on top of what it needs. It is repaid as soon as the statement contains a few unrelated calls, which is the normal shape of a test body. Fully collapsing the repeated walks for the calls that enclose a mock would need the single-pass approach, and I leave that out for the reason above. The class is registered in ARKTS_POST_PROCESSORS by its class object, and nothing about that registration has to change.

Tests should pin the output, not the speed. I would cover a block without either name, which must come out untouched; a mock in an expression statement and one in a declaration such as let r = mocker.mockFunc(a, 'b'); a mock inside an it-callback among unrelated calls; and a mock whose first argument is itself a mock call, both bare and inside an it-callback. That last pair should be compared with what the present code produces, since it is the case a careless shortcut would break.

@@ -2,8 +2,9 @@
  * Rewrites calls of ignoreMock or mockFunc whose second argument is a string literal into a member
  * access on the first argument, so arguments obj and 'run' end up as obj.run. postprocess walks
  * three sources from the shared ArktsUtFile in order: it-call statements, method block statements,
- * and common method statements. For method blocks it walks both the expression statements and the
- * variable statements. Every path reaches processCallExpression, which checks each identifier
+ * and common method statements. For method blocks it covers both the expression statements and the
+ * variable statements. Statements and calls with no matching member-call name beneath them are
+ * skipped by findAroundTargets. The others reach processCallExpression, which checks each identifier
  * under a call expression. For a matching member-call name it finds the argument list and the
  * second argument with getDownstreamSiblingNode, then replaces that argument in the tree.
  */
@@ -28,10 +29,13 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -77,13 +81,15 @@
     }
 
     private void processExpressionStatement(JavaScriptExpressionStatement statement) {
-        PsiTreeUtil.findChildrenOfType(statement, JavaScriptCallExpressionImpl.class)
+        findAroundTargets(statement, JavaScriptCallExpressionImpl.class)
                 .forEach(this::processCallExpression);
     }
 
     private void processCallExpression(JavaScriptCallExpression callExpression) {
-        // Identifiers are searched among all descendants, so one inside a nested call is reached
-        // once for each enclosing call expression as well as for its own.
+        // Only calls with a target beneath them get here. Identifiers are searched among all
+        // descendants, so one inside a nested call is reached once for each enclosing call
+        // expression as well as for its own. The repeat matters: a rewrite copies the first
+        // argument, and a target inside that copy is only found by a later search.
         PsiTreeUtil.findChildrenOfType(callExpression, JavaScriptIdentifierNameImpl.class)
                 .forEach(dealWithIdentifier());
     }
@@ -93,21 +99,59 @@
     }
 
     private void processBlockStatement(JavaScriptBlockStatement javaScriptBlockStatement) {
-        PsiTreeUtil.findChildrenOfType(javaScriptBlockStatement, JavaScriptExpressionStatementImpl.class)
+        findAroundTargets(javaScriptBlockStatement, JavaScriptExpressionStatementImpl.class)
                 .forEach(this::processExpressionStatement);
         // Variable statements are searched too, so calls used in declarations such as let r =
-        // mocker.mockFunc(a, 'b') are reached.
-        PsiTreeUtil.findChildrenOfType(javaScriptBlockStatement, JavaScriptVariableStatementImpl.class)
+        // mocker.mockFunc(a, 'b') are reached. The targets are looked up afresh here, because the
+        // expression statements above may have changed the tree.
+        findAroundTargets(javaScriptBlockStatement, JavaScriptVariableStatementImpl.class)
                 .forEach(this::processVariableStatement);
     }
 
     private void processVariableStatement(JavaScriptVariableStatementImpl variableStatement) {
-        PsiTreeUtil.findChildrenOfType(variableStatement, JavaScriptCallExpressionImpl.class)
+        findAroundTargets(variableStatement, JavaScriptCallExpressionImpl.class)
                 .forEach(this::processCallExpression);
     }
 
     private void processMethodStatements(List<JavaScriptExpressionStatement> itMethodStatements) {
         itMethodStatements.forEach(this::processExpressionStatement);
+    }
+
+    /**
+     * Finds the descendants of the given type that enclose at least one replace target, in the
+     * order of PsiTreeUtil. A root without targets costs a single identifier search.
+     */
+    private <T extends PsiElement> List<T> findAroundTargets(PsiElement root, Class<T> type) {
+        Set<PsiElement> targetAncestors = findTargetAncestors(root);
+        if (targetAncestors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return PsiTreeUtil.findChildrenOfType(root, type).stream()
+                .filter(targetAncestors::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects every element between the root (exclusive) and the replace targets beneath it.
+     */
+    private Set<PsiElement> findTargetAncestors(PsiElement root) {
+        Set<PsiElement> ancestors = new HashSet<>();
+        PsiTreeUtil.findChildrenOfType(root, JavaScriptIdentifierNameImpl.class).forEach(identifierName -> {
+            if (!isReplaceTarget(identifierName)) {
+                return;
+            }
+            // An ancestor that is already known has all of its own ancestors recorded as well.
+            PsiElement ancestor = identifierName.getParent();
+            while (ancestor != null && ancestor != root && ancestors.add(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+        });
+        return ancestors;
+    }
+
+    private boolean isReplaceTarget(JavaScriptIdentifierNameImpl javaScriptIdentifierName) {
+        return isMethodInWhiteList(javaScriptIdentifierName)
+                && isParentInstanceOfJavaScriptMemberExpression(javaScriptIdentifierName);
     }
 
     private boolean isMethodInWhiteList(JavaScriptIdentifierNameImpl javaScriptIdentifierName) {
@@ -124,8 +168,7 @@
     @NotNull
     private Consumer<JavaScriptIdentifierNameImpl> dealWithIdentifier() {
         return javaScriptIdentifierName -> {
-            if (!isMethodInWhiteList(javaScriptIdentifierName)
-                    || !isParentInstanceOfJavaScriptMemberExpression(javaScriptIdentifierName)) {
+            if (!isReplaceTarget(javaScriptIdentifierName)) {
                 return;
             }
 
